The introduction carousel shows a row of page indicators, but they are display only. Someone who wants to reread a particular tip has to swipe there or wait for the carousel to come round again. Tapping an indicator should take the carousel to the matching page and highlight that indicator. Swiping and the timed advance should keep working as they do now.

Today the carousel moves by itself in one place: `autoScrollRunnable` works out `nextPosition`, calls `updateIndicators`, smooth-scrolls `tipRecycler` and posts itself again after 5000 ms. The scroll listener covers the other direction, reading the first visible page and passing it to `updateIndicators`. So the indicators follow the carousel, but nothing here lets an indicator drive it. Both lists are fed from `landingPages`, so the position of an indicator is already the position of its page and no mapping is needed.

A tap needs exactly the two steps the timer already performs, highlight and smooth scroll, so I move that pair into a small private `showPage` and have both callers use it. The repost stays in the runnable, because a tap must not start a second chain of timed advances. `updateIndicators` keeps its signature and behaviour, which matters because another scroll listener in the program calls it with a position too.

For the tap itself, the obvious route is a click listener on each indicator view. I prefer to listen on the row, because `updateIndicators` runs on every scroll step and probably redraws the items each time, so per-view listeners would have to be kept in step with binding. A `GestureDetector` fed from an item touch listener separates a real tap from a drag or a long press. The touch listener always returns false, so it only observes and the row goes on handling its own touches. I read the layout position rather than the adapter position, since the latter is unavailable between a full data-change notification and the next layout, and a tap in that moment would be lost.

Take the first page showing and a tap on the third indicator. Under the present lines the tap reaches no code that moves the carousel, so page 0 stays until the timer gives 0 + 1 = 1. With the new code the tap resolves to position 2, and `showPage(2)` highlights that indicator and scrolls there. A tap between indicators finds no child and does nothing. The timer is unaffected: from position 3 it still computes 0 and now passes it to `showPage(0)`. On a jump across several pages the scroll listener reports the pages in between, so the highlight can pass through them before settling on the target; the wrap from last to first already behaves this way.

The comment in the scroll listener credits all smooth scrolls to `autoScrollRunnable`, which stops being true, so I reword it. Whether a touch also restarts the 5000 ms countdown depends on the activity's touch handling, and that still has to be checked so a tapped page is not left almost at once. A test should tap the third indicator and expect page 2 with only that item selected, tap a gap and expect no movement, and confirm that a drag along the row does not jump.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.ImageView
@@ -88,10 +89,18 @@
             val layoutManager = binding.tipRecycler.layoutManager as LinearLayoutManager
             val currentPosition = layoutManager.findFirstVisibleItemPosition()
             val nextPosition = if (currentPosition < landingPages.size - 1) currentPosition + 1 else 0
-            updateIndicators(nextPosition)
-            binding.tipRecycler.smoothScrollToPosition(nextPosition)
+            showPage(nextPosition)
             handler.postDelayed(this, 5000)
         }
+    }
+
+    /**
+     * Highlights the indicator of the given page and scrolls the carousel to it. Used by the
+     * auto-advance and by taps on the indicator row.
+     */
+    private fun showPage(position: Int) {
+        updateIndicators(position)
+        binding.tipRecycler.smoothScrollToPosition(position)
     }
 
     /**
@@ -247,10 +256,29 @@
             models = landingPages
         }
 
+        // Taps are detected on the row itself rather than on each indicator, so they keep working
+        // while updateIndicators redraws the whole indicator list.
+        val indicatorTapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val indicator = binding.indicatorRecycler.findChildViewUnder(e.x, e.y) ?: return false
+                val position = binding.indicatorRecycler.getChildLayoutPosition(indicator)
+                if (position == RecyclerView.NO_POSITION) return false
+                showPage(position)
+                return true
+            }
+        })
+        binding.indicatorRecycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches for taps and never takes the touch away from the row.
+                indicatorTapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+
         binding.tipRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Runs on every scroll step, including the smooth scrolls started by
-                // autoScrollRunnable, so the indicators follow both user swipes and auto-advance.
+                // Runs on every scroll step, including the smooth scrolls started by showPage, so
+                // the indicators follow user swipes, indicator taps and auto-advance.
                 val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                 updateIndicators(position)
             }
